When a capture comes back with no frames, the callback still goes ahead with face authorization. It sends an empty frame list, possibly after a JWT refresh, so the problem only shows up later as an unclear server-side failure. The same goes for a frame that is missing or that the session's converter cannot encode. The failure either surfaces as an anonymous exception from the converter, or a null slips into the request. These cases should be rejected before anything is sent, with a message that says what went wrong and which frame (for example "frame 2 of 3") was affected.

Today `onCaptured` takes whatever `getCapturedFramesArrayList()` returns, encodes each bitmap with `session.converter.encode` and hands the list to the `ApiClient`. It goes either through `jwtProvider.refresh` with a `FaceAuthorizationJwtListener` or straight to `authorizeWithFaces`. Nothing checks the input on the way. An empty capture produces an empty `frames` list, and that is dispatched as a real authorization attempt. A null list throws a bare `NullPointerException` from the for-each. A null bitmap, or a converter that throws or returns null, either leaks an exception with no context or puts a null entry into the request. In every case the message that finally appears says nothing about face authorization or which frame caused it.

The natural first idea is to report these problems through `session.callback.onFailure`, the way `onFailed` does. That call needs a `DigifiedError`, though, and this class only ever receives one from the capture library; it never builds one. Making one up would mean guessing at a constructor I have no reason to rely on. Reusing `onResult` with some new code would be worse, because `onResult(2, null)` already means cancellation and other codes are probably read elsewhere. So I throw standard exceptions with clear messages instead. That fits the problem: an empty capture or an unencodable frame is a programming or integration fault, not a user-facing authorization outcome.

Concretely, `onCaptured` reads the captured list into a local. If it is null or empty, it throws `IllegalArgumentException` with "Face authorization needs at least one captured frame, but the capture returned none". This happens before the face-match callback is created and before the JWT refresh, so no network traffic goes out for a request that can only fail. The loop becomes an indexed loop so each frame's position is known, and encoding moves into a small private `encodeFrame` helper at the end of the class. The helper rejects a null bitmap with `IllegalArgumentException`. It wraps a `RuntimeException` from the converter in an `IllegalStateException` that keeps the original as its cause. It also rejects a null encoding result with `IllegalStateException`. All three messages name the frame as "frame N of M", with N counted from one.

The helper returns `Object`, and `frames` stays the raw `ArrayList` it is now. That way I do not have to assume the converter's return type, and the values added to the list are exactly what `encode` returned before. Order is preserved, because the indexed loop walks the list front to back just as the for-each did, so the comment about keeping capture order stays true.

Here is a worked example. A capture of two valid faces, as the example program passes, gives a two-element `frames` list and the same call to `refresh` or `authorizeWithFaces` as today. An empty list used to reach `authorizeWithFaces` with zero frames and a token like "auth". Now it throws before any client call. With a converter that returns null for the second of two bitmaps, the present code sends a list whose second entry is null. The new code throws `IllegalStateException` with "Encoding captured frame 2 of 2 for face authorization produced no data".

One difference a caller can notice is the exception type when the converter itself throws. It arrives as an `IllegalStateException` wrapping the converter's exception rather than the converter's exception directly. I accept that, because the wrapper is what adds the frame position and the context. Checked exceptions cannot come out of `encode` here anyway, since the current code compiles without handling any. `onFailed`, `onCancelled` and `onTimeout` are untouched; they already forward to the callback when one is set.

The class header comment describes what `onCaptured` does, so it gets one more sentence saying that empty captures and frames that cannot be encoded are rejected with an exception before anything is sent. Otherwise the comment would describe the old, unchecked behaviour.

Tests should pin down four things. The existing two-frame capture must still reach the client unchanged. An empty `CaptureResult` must throw `IllegalArgumentException` and never touch the client or the JWT provider. A converter returning null must produce the "frame N of M" message with the right position. A converter that throws must surface as `IllegalStateException` whose cause is the original exception.

@@ -3,7 +3,8 @@
  * bitmaps are encoded with the session's converter and sent for face authorization through the
  * session's ApiClient, with a JWT refresh first when a provider exists. Capture failure,
  * cancellation and timeout are forwarded to the session's callback, and these are dropped when no
- * callback is set.
+ * callback is set. A capture with no frames, a missing bitmap or a frame the converter cannot
+ * encode is rejected with an exception naming the problem before anything is sent.
  */
 package authorization;
 
@@ -32,10 +33,17 @@
 
     @Override
     public void onCaptured(CaptureResult captureResult) {
+        ArrayList<Bitmap> captured = captureResult.getCapturedFramesArrayList();
+        // Authorizing with no frames could only fail later with a less useful message, so an
+        // empty capture is rejected before any request is made.
+        if (captured == null || captured.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Face authorization needs at least one captured frame, but the capture returned none");
+        }
         // Encoded frames keep the order in which the capture returned the bitmaps.
         ArrayList frames = new ArrayList<>();
-        for (Bitmap bitmap : captureResult.getCapturedFramesArrayList()) {
-            frames.add(session.converter.encode(bitmap));
+        for (int i = 0; i < captured.size(); i++) {
+            frames.add(encodeFrame(i, captured.size(), captured.get(i)));
         }
         ApiClient client = session.client;
         // One callback object is used whichever branch below runs, so the face-match outcome
@@ -72,4 +80,24 @@
             session.callback.onCapturingTimeout();
         }
     }
+
+    // Encodes one captured frame, naming its position in any error so a bad frame can be traced.
+    private Object encodeFrame(int index, int total, Bitmap bitmap) {
+        String position = "frame " + (index + 1) + " of " + total;
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Captured " + position + " has no bitmap");
+        }
+        Object encoded;
+        try {
+            encoded = session.converter.encode(bitmap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not encode captured " + position + " for face authorization", e);
+        }
+        if (encoded == null) {
+            throw new IllegalStateException(
+                    "Encoding captured " + position + " for face authorization produced no data");
+        }
+        return encoded;
+    }
 }
